When RecentFastAppEntityJsonAdapter reads JSON, it ties each property to a bare number that must match the property's position in the list of names. Inserting or swapping a name without renumbering every branch still compiles, yet it silently stores one property's text in another, because all nine values are strings. Please rework the reading side so that the order of the recognised names no longer decides which value lands where, and so that a property cannot be recognised but left without handling unnoticed. Accepted JSON, the resulting entity, skipping of unknown names and all exceptions must stay exactly as they are.

The reading code works in two halves that only agree by convention. The options list holds nine names, and selectName returns the position of the matched name in that list. The when in fromJson then has branches keyed 0 to 8, each of which assigns one local variable. Nothing in the language connects the string "categoryId" in the list with the branch labelled 6. The comment above options admits this, since it warns that inserting or reordering a name means renumbering the branches too.

The numbers are correct today, so every document is read properly. The weakness is what happens the next time someone touches the list. Every property is read as a string, so a mismatch between position and branch is never a type error. For the optional properties it is not a runtime error either, because they accept any string as well as null. The mistake would only surface as a wrong icon address or a wrong name somewhere later in the program.

A small example shows how quiet this is. Suppose somebody swaps "picIconSmallUrl" and "cornerMarkUrl" in the list and forgets the branches. Given "picIconSmallUrl":"p" and "cornerMarkUrl":"m", selectName now returns 4 for the first name and 3 for the second. Branch 4 stores "p" in cornerMarkUrl, and branch 3 stores "m" in picIconSmallUrl. No exception is thrown, and the entity is built with the two values exchanged.

Insertion is worse. If a new name goes in at position 2, "clickSource" moves to 3 and its text ends up in picIconSmallUrl, while "serviceName" moves to 6 and its text ends up in categoryId, which is a required field. "actionlist" moves to 9, for which there is no branch. A when over an Int that is used as a statement needs no else, so the compiler accepts this, and the value that follows the name is simply left unread.

I want the label of a branch to be the property itself instead of its position. A private enum, Field, with one entry per property and the JSON name as its jsonName, does this. The options are then built from the enum entries in declaration order, so the index that selectName returns is by construction the position of the matching entry in fields. Looking the entry up in fields turns the number back into a Field, and the when branches on that.

The obvious smaller step is to give the nine numbers names, as Int constants. That makes the branches readable, but it leaves the coupling in place: the constants still have to match the order of the list by hand, and the compiler still cannot tell when one is missing. Another step is to drop selectName and compare the text from nextName directly. That would give up the precomputed options and change how unknown names are passed over, which I want to leave alone.

I also consider collecting the values in an array indexed by position and dropping the local variables. All nine are strings, so it would work, and the loop would shrink to a few lines. However, the construction of the entity would then have to fetch each value by entry, and the required ones would need a null check on an array element. The existing local variables already have the right names and are passed on directly, so I keep them and change only how they are filled.

Unknown names need care, because selectName returns -1 for them and -1 is not a valid array index. I use fields.getOrNull, which returns null for -1, and the branch that is now labelled -1 becomes the null branch. Its body stays as it is, including the comment explaining that both the name and its value are skipped. An extra key "foo": [1,2] is therefore still dropped whole, and the loop continues with the next name.

Branching on an enum brings a second benefit. With Kotlin 1.7 or later, a when statement over an enum must cover every entry, and the null branch covers the nullable part, so an entry without a branch does not compile. Earlier versions only warn about it. Either way, somebody who adds a property to Field is told that fromJson has nothing to do with it yet. I deliberately leave out an else branch, because it would switch this check off.

The three required properties, serviceId, clickTime and categoryId, repeat the same two steps: they read through nonNullStringAdapter and then throw unexpectedNull if the result is null. I move that into one private function, readRequired, which takes the reader and the Field. It passes jsonName for both name arguments of unexpectedNull, exactly as the present calls pass the same literal twice. The check still runs straight after the value is read, so the failure is raised at the same point in the document.

Two inputs show that valid and invalid documents behave alike before and after. For {"serviceId":"a","clickTime":"1","clickSource":null,"categoryId":"c"}, the present branches 0, 1, 2 and 6 set serviceId to "a", clickTime to "1", clickSource to null and categoryId to "c", and the enum branches set the same four variables to the same values. For {"serviceId":null}, branch 0 today throws unexpectedNull with "serviceId" twice, and readRequired throws it with the jsonName of SERVICE_ID, which is the same text.

Repeated keys also keep their meaning. Each branch still assigns its variable every time the name occurs, so the last value wins, and for an optional property a later explicit null still replaces an earlier text. I carry the remark about repeated keys and about absent fields over to readRequired. The comment on the two adapters says that null is rejected by checks in fromJson. That becomes false, so it has to name readRequired instead.

The order of the enum entries stays the order of today's list, although reading no longer depends on it. The enum is private to the adapter, so it adds nothing to what other code can use, and the constructor and the signature of fromJson do not change. I limit the work to how matched names are dispatched. The code that checks for absent fields and the code that writes JSON do not depend on positions, so I leave both alone, and they probably go on spelling the names themselves.

A test should pin down the mapping itself. One document should give all nine properties distinct values and compare each field of the entity, and a second should hold the same properties in reverse order, so that the position in the document is shown not to matter. Further cases should cover an unknown key with a nested array between two known ones, an explicit null for each of the three required properties with its message, and an explicit null for an optional one. All of these should pass against the present code as well, which makes them a fair check that nothing observable has moved.

@@ -19,25 +19,29 @@
  */
 class RecentFastAppEntityJsonAdapter(moshi: Moshi) : JsonAdapter<RecentFastAppEntity>() {
     /**
-     * The position of each name here is the index selectName returns, and the when branches in
-     * fromJson are keyed by those indices, so inserting or reordering a name means renumbering the
-     * branches too.
+     * The JSON properties fromJson recognises. The options are built from these entries in order,
+     * so the index selectName returns is the position of the matching entry. fromJson branches on
+     * the entry and not on the index, so entries may be reordered, and a new one needs a branch.
      */
-    private val options = JsonReader.Options.of(
-        "serviceId",
-        "clickTime",
-        "clickSource",
-        "picIconSmallUrl",
-        "cornerMarkUrl",
-        "serviceName",
-        "categoryId",
-        "brandName",
-        "actionlist",
-    )
+    private enum class Field(val jsonName: String) {
+        SERVICE_ID("serviceId"),
+        CLICK_TIME("clickTime"),
+        CLICK_SOURCE("clickSource"),
+        PIC_ICON_SMALL_URL("picIconSmallUrl"),
+        CORNER_MARK_URL("cornerMarkUrl"),
+        SERVICE_NAME("serviceName"),
+        CATEGORY_ID("categoryId"),
+        BRAND_NAME("brandName"),
+        ACTIONLIST("actionlist"),
+    }
+
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
     /**
      * Both adapters are requested for String with no qualifiers, so they differ only in Kotlin
-     * type; rejecting JSON null for required fields is done by the unexpectedNull checks in
-     * fromJson, and the third argument is only the field name Moshi reports in errors.
+     * type; rejecting JSON null for required fields is done by the unexpectedNull check in
+     * readRequired, and the third argument is only the field name Moshi reports in errors.
      */
     private val nonNullStringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "serviceId")
@@ -56,8 +60,8 @@
         var brandName: String? = null
         var actionlist: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
                     // and its value are skipped; for example, an extra key "foo": [1,2] is dropped
                     // whole.
@@ -66,49 +70,17 @@
                     continue
                 }
 
-                0 -> {
-                    serviceId = nonNullStringAdapter.fromJson(reader)
-                    // An explicit JSON null for a required field fails here at once, while an
-                    // absent field is caught later by missingProperty; a repeated key simply
-                    // overwrites the earlier value.
-                    serviceId ?: throw unexpectedNull("serviceId", "serviceId", reader)
-                }
-
-                1 -> {
-                    clickTime = nonNullStringAdapter.fromJson(reader)
-                    clickTime ?: throw unexpectedNull("clickTime", "clickTime", reader)
-                }
-
-                2 -> {
-                    // For optional fields, an absent key and an explicit null both leave the
-                    // variable null.
-                    clickSource = nullableStringAdapter.fromJson(reader)
-                }
-
-                3 -> {
-                    picIconSmallUrl = nullableStringAdapter.fromJson(reader)
-                }
-
-                4 -> {
-                    cornerMarkUrl = nullableStringAdapter.fromJson(reader)
-                }
-
-                5 -> {
-                    serviceName = nullableStringAdapter.fromJson(reader)
-                }
-
-                6 -> {
-                    categoryId = nonNullStringAdapter.fromJson(reader)
-                    categoryId ?: throw unexpectedNull("categoryId", "categoryId", reader)
-                }
-
-                7 -> {
-                    brandName = nullableStringAdapter.fromJson(reader)
-                }
-
-                8 -> {
-                    actionlist = nullableStringAdapter.fromJson(reader)
-                }
+                Field.SERVICE_ID -> serviceId = readRequired(reader, Field.SERVICE_ID)
+                Field.CLICK_TIME -> clickTime = readRequired(reader, Field.CLICK_TIME)
+                // For optional fields, an absent key and an explicit null both leave the
+                // variable null.
+                Field.CLICK_SOURCE -> clickSource = nullableStringAdapter.fromJson(reader)
+                Field.PIC_ICON_SMALL_URL -> picIconSmallUrl = nullableStringAdapter.fromJson(reader)
+                Field.CORNER_MARK_URL -> cornerMarkUrl = nullableStringAdapter.fromJson(reader)
+                Field.SERVICE_NAME -> serviceName = nullableStringAdapter.fromJson(reader)
+                Field.CATEGORY_ID -> categoryId = readRequired(reader, Field.CATEGORY_ID)
+                Field.BRAND_NAME -> brandName = nullableStringAdapter.fromJson(reader)
+                Field.ACTIONLIST -> actionlist = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -130,6 +102,15 @@
             actionlist = actionlist,
         )
     }
+
+    /**
+     * Reads the value of a required field. An explicit JSON null fails here at once, while an
+     * absent field is caught later by missingProperty; a repeated key simply overwrites the
+     * earlier value.
+     */
+    private fun readRequired(reader: JsonReader, field: Field): String =
+        nonNullStringAdapter.fromJson(reader)
+            ?: throw unexpectedNull(field.jsonName, field.jsonName, reader)
 
     /**
      * A null value throws instead of writing JSON null; all nine names are written, and whether a
